A Supply Drop crate heals and buffs every non-hostile in range on each pulse until its open time ends, so a crowd gets far more out of one cast than a lone caster. Spell makers need an optional `supplyCharges` setting that limits how many servings a crate holds, one per target per pulse. When a pulse can't cover everyone, the nearest go first. Players should see roughly how much is left, and the crate should close with a sound and vanish once empty. The default, 0, means no limit and must keep today's behaviour.

The supply phase has only two ways to end today: the caster dies, or tick reaches openTicks. Between those, every tick divisible by 20 walks the gathered targets, heals each one that is neither an Enemy nor beyond supplyRadius, and gives the buff. Nothing counts how many targets have been supplied, so the total output of a crate grows with the number of bystanders.

With the defaults, 160 open ticks give pulses at 0 through 140, eight in all. One caster standing at the crate is offered 8 heals of 2, so 16 points. Three friendly targets staying in range are offered 24 heals, so 48 points, from the same cast. A spell maker can shorten openTicks or lower healPerPulse, but both also weaken the crate for a single player. What is missing is a limit on the number of servings, separate from time and strength.

I count a serving as one target supplied in one pulse. Counting pulses instead would only restate openTicks in steps of 20, and would leave the crowd problem untouched. A pool of healing points is the other candidate, but it sits badly with the buff, which has no point value, and it would raise the question of whether a target at full health costs anything. One charge per target covers heal and buff together and is easy to explain in a parameter label.

The state needed is a single number that shrinks from pulse to pulse. The phase already hands tick and openTicks from one scheduled call to the next, so the remaining charges can travel the same way as another int argument. A field on the template would be wrong, because two crates open at once could then share and spoil each other's count if the same template instance serves both, which is probably the case.

Zero has to mean no limit in the setting, and I want it to mean the same inside supplyTick, without a special marker value. That works as long as an emptied crate never schedules another tick. The check for a spent stock therefore returns before the scheduling line, and a charges value of 0 on entry can only come from an unlimited crate. Negative settings are raised to 0 in land, so they also mean no limit. The carried value must stay 0 for unlimited crates and not go below it, which is why the subtraction is done only when a limit is active.

Charges must be spent only on targets that are really supplied. At present the Enemy and distance checks sit inside the healing loop, so the size of the raw list is not the number served; it can include hostiles, and it always includes the caster, even one who has walked away. I move the two checks, with the same conditions, into a small helper that returns the filtered list. The list size is then exactly the number of servings, and the caster still gets no exemption from either check.

When fewer charges remain than targets, some order has to decide. Whatever order the gathering call returns is arbitrary from a player's point of view, and the caster is appended at the end, so taking the first few as they come could regularly leave the caster out. Sorting by distance to the ground point is predictable: standing close to the crate gets you served. The distance expression is already used for the range check. I sort only when the stock is short, so an unlimited crate keeps its present order of healing.

Take supplyCharges at 10, three friendly targets that stay in range and 160 open ticks. Under the new lines the pulse at tick 0 leaves 7, tick 20 leaves 4 and tick 40 leaves 1. At tick 60 only the nearest of the three is supplied, the stock reaches 0 and the crate goes. That is 10 servings, or 20 points offered at the default heal, against the 24 servings and 48 points that the present lines offer. With the setting left at 0, all 24 remain.

A crate that vanishes early without warning would look like a fault. So a limited crate draws a small ring above itself on each pulse, one point per charge left, capped at 24 so that a large setting does not flood clients with particles. It uses the pulse particle the spell maker already picked. When the last charge goes, a barrel closing sound plays and the prop is removed in the same tick. I leave the ordinary timeout silent, since changing it would alter existing spells.

Some cases follow from the rule. If nobody is in range, a pulse spends nothing and the crate waits, still bounded by openTicks. With a setting of 1 and the caster beside the crate, the landing pulse uses the only charge and the crate closes at once, which is what a single serving should do. Animals and other non-hostiles count as targets exactly as they do now, so a cow next to the crate can use up a charge; excluding them would change who the spell supports, and that is a separate decision.

A few comments need to follow the behaviour. The header names only caster death and the end of the open time as reasons for removal, the note on eight pulses holds only without a limit, and the remark that the buff is renewed for anyone who stays in range is no longer true when the stock runs short. The prop's lifetime is probably sized for the full open time, so closing sooner should need nothing there.

Tests should first pin the default: 0 and a negative value both give eight pulses over 160 ticks to everyone in range. Next, 10 charges with three targets should end at tick 60 with the nearest one supplied last. A caster outside supplyRadius should cost no charge, a hostile in range should cost none either, and an empty area should leave the count untouched until the timeout.

@@ -3,8 +3,9 @@
  * it lands, then stays open for a set time, healing and buffing non-hostile entities nearby. Three
  * stages run in order: fallTick lowers the prop one step per tick until it reaches ground height,
  * land applies the crush once and starts supplyTick, and supplyTick pulses every 20 ticks until
- * openTicks runs out. The prop is the one object shared by all stages. It is removed when the
- * caster dies or when the open time ends.
+ * openTicks runs out or, when supplyCharges sets a limit, until the last charge is spent. The prop
+ * is the one object shared by all stages. It is removed when the caster dies, when the open time
+ * ends or when the charges are used up.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,6 +19,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -46,6 +48,7 @@
                 ParamDef.floatParam("crushDamage", 12f, "Landing Crush Damage (hostiles only)"),
                 ParamDef.floatParam("supplyRadius", 6f, "Supply Radius"),
                 ParamDef.intParam("openTicks", 160, "How Long the Crate Stays Open (ticks)"),
+                ParamDef.intParam("supplyCharges", 0, "Supply Charges (one per target each pulse, 0 = no limit)"),
                 ParamDef.floatParam("healPerPulse", 2f, "Heal Per Pulse (every second)"),
                 ParamDef.mobEffectParam("buffEffect", "minecraft:strength", "Buff Given Each Pulse"),
                 ParamDef.intParam("buffAmplifier", 0, "Buff Amplifier")));
@@ -112,33 +115,40 @@
         SpellMakerUtil.playSoundId(level, ground, "minecraft:block.wood.fall", 1.5f, 0.6f);
         SpellMakerUtil.playSoundId(level, ground, "minecraft:block.barrel.open", 1f, 1f);
         // The supply phase starts at tick 0, so the first pulse fires on the landing tick;
-        // openTicks is floored at 1 here just as in cast.
-        supplyTick(level, caster, values, prop, ground, 0, Math.max(1, values.getInt("openTicks", 160)));
+        // openTicks is floored at 1 here just as in cast. A negative supplyCharges is raised to 0,
+        // which means no limit.
+        supplyTick(level, caster, values, prop, ground, 0, Math.max(1, values.getInt("openTicks", 160)),
+                Math.max(0, values.getInt("supplyCharges", 0)));
     }
 
     private void supplyTick(ServerLevel level, LivingEntity caster, ParamValues values, SpellVisualProp prop,
-                            Vec3 ground, int tick, int openTicks) {
+                            Vec3 ground, int tick, int openTicks, int charges) {
         // The phase ends on caster death or once tick reaches openTicks, and the crate is removed
-        // either way.
+        // either way. Spending the last charge also ends it, before another tick is scheduled, so
+        // a charges value of 0 arriving here always means no limit and never an empty crate.
         if (!caster.m_6084_() || tick >= openTicks) { prop.m_146870_(); return; }
         float radius = values.getFloat("supplyRadius", 6f);
-        // Pulses fire on ticks 0, 20, 40 and so on; the default 160 open ticks give 8 pulses, at 0
-        // through 140.
+        boolean limited = charges > 0;
+        int served = 0;
+        // Pulses fire on ticks 0, 20, 40 and so on; with no charge limit the default 160 open
+        // ticks give 8 pulses, at 0 through 140.
         if (tick % 20 == 0) {
             MobEffect buff = SpellMakerUtil.resolveMobEffect(values.getResourceLocation("buffEffect", "minecraft:strength"));
             int amp = Math.max(0, values.getInt("buffAmplifier", 0));
             float heal = values.getFloat("healPerPulse", 2f);
-            // The gathered list is copied so the caster can be appended. The caster then passes
-            // the same Enemy and distance checks as everyone else, so it is supplied only while
-            // within radius of the crate.
-            List<LivingEntity> targets = new ArrayList<>(SpellMakerUtil.gatherInRadius(level, ground, radius, caster));
-            targets.add(caster);
+            List<LivingEntity> targets = gatherSupplyTargets(level, caster, ground, radius);
+            // When the charges left cannot cover everyone in range, those nearest the crate are
+            // supplied and the rest go without.
+            if (limited && targets.size() > charges) {
+                targets.sort(Comparator.comparingDouble(e -> e.m_20182_().m_82554_(ground)));
+                targets = targets.subList(0, charges);
+            }
+            served = targets.size();
             for (LivingEntity e : targets) {
-                if (e instanceof net.minecraft.world.entity.monster.Enemy) continue;
-                if (e.m_20182_().m_82554_(ground) > radius) continue;
                 e.m_5634_(heal);
                 // The buff's duration of 60 ticks is longer than the 20-tick gap between pulses,
-                // so it is renewed before it lapses for anyone who stays in range.
+                // so it is renewed before it lapses for anyone who stays in range and is supplied
+                // again by the next pulse.
                 if (buff != null) e.m_7292_(new MobEffectInstance(buff, 60, amp, false, true));
             }
             net.minecraft.core.particles.ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:happy_villager"));
@@ -146,7 +156,29 @@
             // while radius 2 gives 12, raised to 16.
             SpellMakerUtil.spawnParticleRing(level, particle, ground, radius, Math.max(16, (int) (radius * 6)));
             if (particle != null) SpellMakerUtil.sendParticleBurst(level, ground.f_82479_, ground.f_82480_ + 1, ground.f_82481_, values, particle);
+            // A limited crate shows its stock as a small ring above it, one point per charge left
+            // and at most 24 points.
+            if (limited && charges > served) {
+                SpellMakerUtil.spawnParticleRing(level, particle, ground.m_82520_(0, 1.6, 0), 0.8, Math.min(24, charges - served));
+            }
         }
-        DelayedTaskScheduler.schedule(() -> supplyTick(level, caster, values, prop, ground, tick + 1, openTicks), 1);
+        int chargesLeft = limited ? charges - served : 0;
+        // An emptied crate closes on the same tick as the pulse that spent its last charge.
+        if (limited && chargesLeft == 0) {
+            SpellMakerUtil.playSoundId(level, ground, "minecraft:block.barrel.close", 1f, 1f);
+            prop.m_146870_();
+            return;
+        }
+        DelayedTaskScheduler.schedule(() -> supplyTick(level, caster, values, prop, ground, tick + 1, openTicks, chargesLeft), 1);
+    }
+
+    private List<LivingEntity> gatherSupplyTargets(ServerLevel level, LivingEntity caster, Vec3 ground, float radius) {
+        // The gathered list is copied so the caster can be appended. The caster then passes the
+        // same Enemy and distance checks as everyone else, so it is supplied only while within
+        // radius of the crate.
+        List<LivingEntity> targets = new ArrayList<>(SpellMakerUtil.gatherInRadius(level, ground, radius, caster));
+        targets.add(caster);
+        targets.removeIf(e -> e instanceof Enemy || e.m_20182_().m_82554_(ground) > radius);
+        return targets;
     }
 }
